The image path rewrite replaces every occurrence of "/storage/emulated/0" anywhere in the path, not just the leading storage root. Paths that contain that text later on, or only as part of a longer segment, get corrupted. Only a real leading root should be shortened to "/sdcard".

Right now `lambda626proc` builds `shortenedPath` by calling the YAIL "replace all" primitive on the item, with "/storage/emulated/0" as the search text and "/sdcard" as the replacement. That rewrite is meant to turn a path on internal storage into its shorter alias. "Replace all" is not anchored, though. It rewrites every occurrence, wherever it sits, and it also matches when the text is only the start of a longer segment. The path that goes into `$modified_path_list` then points somewhere the image is not. The file name taken further down comes from the untouched item, so only the path string is affected.

The wanted rule is narrow. Rewrite only when the path begins with the storage root, and only when that root ends as a whole segment, meaning the path ends right there or the next character is "/". I could chain YAIL primitives to test the prefix, but nothing this file already calls does an anchored check. Plain `String.startsWith` plus a `charAt` test on the item's text says exactly what is meant. I will keep the root in one static constant so the check and the substring length cannot drift apart. The literal "/sdcard" and the comment describing the rewrite stay next to the code.

Examples. "/storage/emulated/0/DCIM/a.jpg" gives "/sdcard/DCIM/a.jpg" today and will still give "/sdcard/DCIM/a.jpg". "/storage/emulated/0/Backup/storage/emulated/0/b.jpg" gives "/sdcard/Backup/sdcard/b.jpg" today and will give "/sdcard/Backup/storage/emulated/0/b.jpg". "/mnt/x/storage/emulated/0/c.jpg" is rewritten to "/mnt/x/sdcard/c.jpg" today and will be left as is. A path that is exactly "/storage/emulated/0" still becomes "/sdcard".

When no rewrite applies, `shortenedPath` is now the item itself rather than the string that "replace all" returned. The join primitive coerces its arguments, so the appended text should be the same. The `Package` check on `pathItem` runs before this point and signals an error, so the text conversion never sees an unbound marker. The suffix logic, `$modified_name_list` and the file-name split stay as they are. A test should pin down the three cases above, along with a path whose first segment only starts with the root text and so must pass through unchanged.

@@ -28,6 +28,8 @@
     Object $modified_name_list;
     Object $modified_path_list;
     final ModuleMethod proc$Fn625 = new ModuleMethod(this, 18, Screen1.Lit464, 4097);
+    // Internal-storage root that is shortened to "/sdcard" when a path begins with it.
+    static final String EMULATED_STORAGE_ROOT = "/storage/emulated/0";
 
     // Appends the item's path and file name to the joined lists, with a separator unless it is the last image
     public void lambda626proc(Object item) {
@@ -39,10 +41,17 @@
         if (pathItem instanceof Package) {
             pathItem = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit378), " is not bound in the current context"}), "Unbound Variable");
         }
-        // Only the path string gets the "/storage/emulated/0" to "/sdcard" rewrite, so
-        // "/storage/emulated/0/DCIM/a.jpg" becomes "/sdcard/DCIM/a.jpg" here; the file name
-        // further down comes from the unchanged item.
-        Object shortenedPath = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(pathItem, "/storage/emulated/0", "/sdcard"), Screen1.Lit2197, "replace all");
+        // Only the path string gets the "/storage/emulated/0" to "/sdcard" rewrite, and only
+        // when the path begins with that root as a whole segment, so
+        // "/storage/emulated/0/DCIM/a.jpg" becomes "/sdcard/DCIM/a.jpg" here while a later or
+        // partial occurrence is left alone; the file name further down comes from the
+        // unchanged item.
+        String pathText = pathItem.toString();
+        int rootLength = EMULATED_STORAGE_ROOT.length();
+        Object shortenedPath = pathItem;
+        if (pathText.startsWith(EMULATED_STORAGE_ROOT) && (pathText.length() == rootLength || pathText.charAt(rootLength) == '/')) {
+            shortenedPath = "/sdcard" + pathText.substring(rootLength);
+        }
         Object comparedItem = item;
         if (comparedItem instanceof Package) {
             comparedItem = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit378), " is not bound in the current context"}), "Unbound Variable");
